When password recovery goes wrong, the log tells us almost nothing. A non-200 answer shows a generic error without recording the status. A missing response leaves only an anonymous stack trace, and submits swallowed while a request is pending disappear silently. Please make each attempt traceable in the log under a recognisable tag: what triggered it, whether it was sent, rejected as empty or ignored, how it ended, and how long it took. The email address and the response content must never be logged. What the user sees, and when requests are sent, must stay the same.

This fragment has two halves that meet only through isProcessing. sendEmail asks ProductProxy to start recovery and raises the flag, and findPassword lowers it when the notification comes in. Between those points nothing is written to the log, and at the end the only diagnostic output is e.printStackTrace() in the catch block. If somebody says the button does nothing, the code offers no way to tell an empty field from a pending request or from a result that never came.

The silent cases differ in kind. A submit while isProcessing is true falls straight through sendEmail, with no toast and no trace. A status other than 200 produces the toast "error has occured", but the number that would explain it is thrown away. A null body makes response.statusCode throw inside the try, so the user sees nothing and the log gets a NullPointerException trace that reads like a programming mistake. A null body is probably what a request without any server answer looks like, such as a timeout, though that depends on how ProductProxy builds the notification and still has to be checked.

I want the log to follow one attempt from start to finish, so the information has to be gathered where it is known. Only the call sites know what caused the submit, so sendEmail takes a trigger string. The button passes "button". The editor callback passes "ime" when the event is null and "key" when there is a key event, which matches the distinction its existing comment already makes. sendEmail is private, so the extra parameter reaches no other class.

For timing I note SystemClock.elapsedRealtime() just before calling ProductProxy. System.currentTimeMillis() would also compile, but it jumps when the device clock is adjusted, and an elapsed time that can turn negative is worse than none. I also count the submits ignored since the request went out, because a high count beside a long elapsed time is exactly the signature of a result that is late or lost. Both values are reset when a new request starts, and neither takes part in deciding whether to send.

The address is the obvious thing to log and the one thing I must leave out, since it is personal data and log output tends to be copied around. The response body may well repeat it or carry other account details, so I record only its size in bytes, or "none" if data is null. Status, size, elapsed time and ignored count are enough to tell a slow server from a refusing one.

Take a concrete run. The user types an address, taps the button, taps twice more, and then a 503 arrives. Today the two extra taps vanish, the error toast appears, and the log stays empty as far as this code is concerned. Afterwards there is an info line with trigger=button, then two debug lines for ignored submits with ignoredSubmits=1 and ignoredSubmits=2, then a warning with status=503, the body size, the elapsed milliseconds and ignoredSubmits=2. The toast is the same one.

Now take a notification whose body is null. Today isProcessing is cleared, the read of statusCode throws, the trace is printed, and no toast appears. With the new code isProcessing is still cleared first, then a single warning says that recovery finished without a network response, and the method returns. There is still no toast. Showing one would arguably be kinder, but it changes what the user sees and deserves its own decision, so I only make the case recognisable.

The order inside findPassword matters. The description of the request depends on isProcessing, so it must be taken before the flag is cleared; otherwise every result would look unsolicited. If the flag is already false when a result arrives, the description says that no request is pending in this fragment instead of inventing an elapsed time from a zero start. That can probably happen when the fragment is recreated while a request is still running, because a fresh instance starts with the flag false.

The catch block stays, because something in showing the toast can still fail, for example if getContext() returns null once the fragment is detached. Replacing printStackTrace with Log.e keeps the full trace and gives it the tag and the request details. The cast of the body stays outside the try as it is, so a body of another type still throws to the caller just as it does now; altering that would go beyond diagnostics.

I considered sending these facts through an analytics call, but that would put failure details on a remote service and change what is collected about users. The platform's Log class is enough for a developer with a device in hand. Levels follow severity: info for a request sent and a success, debug for empty or ignored submits, warning for a bad status or a missing response, error for an exception. The tag is the class name, 20 characters long, which is within the 23 that older Android versions allow.

Outside this class little depends on the details. NavigationUtil refers to the fragment by its class name, which stays, and I add no constructor. The public findPassword method keeps its signature and its "noti/find/password" annotation, so the notification reaches it as before. The two helpers that build log text are private and carry no annotation.

A test should pin down behaviour first: whitespace-only input prompts and sends nothing, a second submit while one is pending sends nothing, and after a null body a further submit goes out again. On the logging side it should check that a non-200 status appears in the warning, that the ignored count restarts with each new request, and, most importantly, that no message ever contains the address typed into the field.

@@ -8,8 +8,10 @@
 package com.teldabex.us.auth.password;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,18 @@
 
 public class FindPasswordFragment extends ContentFragment implements TextView.OnEditorActionListener {
 
+    private static final String TAG = "FindPasswordFragment";
+
+    // What caused a submit; used only in log messages.
+    private static final String TRIGGER_BUTTON = "button";
+    private static final String TRIGGER_IME = "ime";
+    private static final String TRIGGER_KEY = "key";
+
     private EditText mEmail;
     private boolean isProcessing = false;
+    // Diagnostics for the pending request. Neither value influences whether a submit is sent.
+    private long requestStartedAt = 0;
+    private int ignoredSubmits = 0;
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -42,7 +54,7 @@
             // Enter arrives as separate down and up events. Acting only on ACTION_DOWN, or on a
             // null event as IME actions send, submits once per key press instead of twice.
             if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                sendEmail();
+                sendEmail(event == null ? TRIGGER_IME : TRIGGER_KEY);
             }
             return true;
         }
@@ -66,25 +78,36 @@
         v.findViewById(R.id.submit_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendEmail();
+                sendEmail(TRIGGER_BUTTON);
             }
         });
 
         return v;
     }
 
-    private void sendEmail() {
+    private void sendEmail(String trigger) {
         if (!isProcessing) {
             // Whitespace-only input counts as empty; it shows a prompt and leaves isProcessing
             // unchanged.
             if (!TextUtils.isEmpty(mEmail.getText().toString().trim())) {
+                // The address is personal data and must stay out of the log.
+                Log.i(TAG, "Requesting password recovery, trigger=" + trigger);
+                requestStartedAt = SystemClock.elapsedRealtime();
+                ignoredSubmits = 0;
                 ProductProxy.get().findPassword(mEmail.getText().toString().trim());
                 // Stays true until the result notification arrives; until then every submit from
                 // the button or keyboard is ignored.
                 isProcessing = true;
             } else {
+                Log.d(TAG, "Submit without an email address, trigger=" + trigger);
                 Toast.makeText(getBaseActivity(), getResources().getString(R.string.notice_enter_email), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // The user gets no feedback here, so the log is the only sign of a lost or late
+            // result.
+            ignoredSubmits++;
+            Log.d(TAG, "Submit ignored while a request is pending, trigger=" + trigger
+                    + ", " + describeRequest());
         }
     }
 
@@ -96,20 +119,44 @@
     @Listener("noti/find/password")
     public void findPassword(INotification notification) {
         NetworkResponse response = (NetworkResponse) notification.getBody();
+        // Depends on isProcessing, so it has to be taken before the flag is cleared.
+        String request = describeRequest();
         // Cleared before the response is inspected, so even a failure below allows another
         // attempt.
         isProcessing = false;
+        if (response == null) {
+            // There is no status to report and no toast appears; the log is the only trace.
+            Log.w(TAG, "Password recovery finished without a network response, " + request);
+            return;
+        }
         try {
-            // Only status 200 counts as success; any other status shows a generic error. A null
-            // body throws inside the try and is only printed, so no toast appears.
+            // Only status 200 counts as success; any other status shows a generic error.
             if (response.statusCode == 200) {
+                Log.i(TAG, "Password recovery succeeded, " + describeResponse(response) + ", " + request);
                 Toast.makeText(getContext(), "email has been sent to your account", Toast.LENGTH_LONG).show();
             } else {
+                Log.w(TAG, "Password recovery failed, " + describeResponse(response) + ", " + request);
                 Toast.makeText(getContext(), "error has occured", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the password recovery result, " + request, e);
         }
+    }
+
+    // Log text for the pending request. A result can arrive without one, for example in an
+    // instance that did not send the request itself.
+    private String describeRequest() {
+        if (!isProcessing) {
+            return "no request pending in this fragment";
+        }
+        return "elapsedMs=" + (SystemClock.elapsedRealtime() - requestStartedAt)
+                + ", ignoredSubmits=" + ignoredSubmits;
+    }
+
+    // Log text for a response. The body may contain account details, so only its size is given.
+    private static String describeResponse(NetworkResponse response) {
+        return "status=" + response.statusCode
+                + ", bodyBytes=" + (response.data == null ? "none" : String.valueOf(response.data.length));
     }
 
 
